The draw request callbacks each build and publish their own "lucky_result" message. The topic name is repeated four times, and the -1 failure shape is written out separately in three places. Adding a path or tweaking the failure format means touching every copy and hoping they stay identical. Every draw outcome should be published through one consistent route, with no change to what listeners receive.

Inside innerLuckDraw, all three callbacks publish a result by calling MessageBus.getInstance().send("lucky_result", JSON.toJSONString(...)). The onSuccess branch for missing data, onFail and onError each build the result in place as new LuckDrawResult(-1, someMessage, -1). The only difference between them is the message: the fixed "Lottery failed, please try again" text, failMsg, or errorMsg. The successful branch serializes its own drawResult with the same send call. So the topic literal appears four times and the failure construction three times. One mistyped topic would silently drop results for listeners, and a change to the failure codes would have to be repeated by hand.

I want two small private helpers next to innerLuckDraw, plus a constant for the topic. One helper serializes any LuckDrawResult and sends it on the topic. The other wraps a message into the -1/-1 failure shape and hands it to the first. Each failure path then becomes a one-line call with its message. The success path keeps building drawResult exactly as now and passes it to the sending helper. The anonymous Callback can call the outer private methods directly, so nothing about the callback types changes.

I considered also folding isReq = false into the helpers, because every send is preceded by clearing the flag. I'm not doing it. On success the flag is cleared before addLuckyDrawCount and onLuckyReward run, and the message only goes out after them. Moving the reset to send time would shift when luckDraw starts accepting calls again, and that is a behaviour change, not a refactor. The flag's documentation says each of the three callbacks clears it, and that stays literally true if the assignments remain where they are. The analytics try/catch also stays after the send, so its comment about the result already being sent stays accurate.

Nothing observable should change. With onFail(url, 500, "timeout"), listeners today get the JSON of LuckDrawResult(-1, "timeout", -1) on "lucky_result". Afterwards they get the same object serialized by the same JSON.toJSONString call on the same topic. A success whose data is null still yields code -1, the "Lottery failed, please try again" text and reward id -1. The draw count still does not advance, because addLuckyDrawCount stays in the else branch. A success with data still sends code 0 with rewardType and the formatted rewardValue. The constant holds the identical string, so the topic listeners subscribe to is unchanged, and the header's mention of "lucky_result" stays correct.

A test should pin down that each of the three callback paths publishes exactly one message on "lucky_result". For onFail and onError, the message should carry -1 and the callback's own text. For data-less success, it should carry the fixed retry text. Data-bearing success should still produce code 0 and bump the completed-draw count by one.

@@ -28,6 +28,7 @@
     public static final String KEY_GAME_SCORE = "key_game_score";
     private static final String KEY_LUCKY_COUNT = "luck_draw_count";
     private static final String KEY_LUCKYDRAW_GOTCOUNT = "lucky_draw_get_count";
+    private static final String TOPIC_LUCKY_RESULT = "lucky_result";
     /**
      * Set by luckDraw and cleared in each of the three request callbacks; every callback path must
      * clear it, or luckDraw keeps returning early.
@@ -96,7 +97,7 @@
                 // A success without data is reported as a failure, and the draw count does not
                 // change.
                 if (result.data == null) {
-                    MessageBus.getInstance().send("lucky_result", JSON.toJSONString(new LuckDrawResult(-1, "Lottery failed, please try again", -1)));
+                    sendLuckyFailure("Lottery failed, please try again");
                 } else {
                     addLuckyDrawCount();
                     int rewardId = result.data.rewardId;
@@ -104,7 +105,7 @@
                     LuckDrawResult drawResult = new LuckDrawResult(0, "Congratulations on winning the prize", rewardId);
                     drawResult.rewardType = result.data.rewardType;
                     drawResult.rewardValue = NumberUtils.formatAmount(result.data.rewardValue);
-                    MessageBus.getInstance().send("lucky_result", JSON.toJSONString(drawResult));
+                    sendLuckyResult(drawResult);
                     // The result was already sent, so an analytics error is caught here and stays
                     // inside the callback.
                     try {
@@ -118,15 +119,29 @@
             @Override
             public void onFail(String url, int code, String failMsg) {
                 isReq = false;
-                MessageBus.getInstance().send("lucky_result", JSON.toJSONString(new LuckDrawResult(-1, failMsg, -1)));
+                sendLuckyFailure(failMsg);
             }
 
             @Override
             public void onError(String url, String errorCode,String errorMsg) {
                 isReq = false;
-                MessageBus.getInstance().send("lucky_result", JSON.toJSONString(new LuckDrawResult(-1, errorMsg, -1)));
+                sendLuckyFailure(errorMsg);
             }
         });
+    }
+
+    /**
+     * Publishes one draw outcome as JSON on the lucky result topic.
+     */
+    private void sendLuckyResult(LuckDrawResult drawResult) {
+        MessageBus.getInstance().send(TOPIC_LUCKY_RESULT, JSON.toJSONString(drawResult));
+    }
+
+    /**
+     * Publishes a failed draw with code -1, the given message and reward id -1.
+     */
+    private void sendLuckyFailure(String msg) {
+        sendLuckyResult(new LuckDrawResult(-1, msg, -1));
     }
 
     private void onLuckyReward(LuckDraw result) {
